The density bucket reported for the screen is wrong on many current phones. Only the exact standard densities get their own name; every in-between density, such as 280, 420 or 560 dpi, is reported as "mdpi". A high-density phone is then treated as a medium-density one, and any asset or configuration chosen from that name is far too coarse. A density between two buckets should be reported as the bucket Android itself would prefer. The exact standard densities must keep their current names, and the set of names sent out must not grow.

Today `getPixelDensity` reads `densityDpi` from the application's display metrics and runs it through a switch over the `DisplayMetrics` constants. Each of the seven named constants gets its own string: tvdpi, hdpi, ldpi, mdpi, xhdpi, xxhdpi and xxxhdpi. Anything else lands in `default` and returns "mdpi". The comment above the switch admits this: an unknown density falls back to "mdpi", the same as a real medium-density screen.

That fallback was harmless when devices shipped only at the standard densities. It is not harmless now. Many phones report densities like 280, 360, 400, 420, 440 or 560, and every one of them becomes "mdpi". A 420 dpi phone is more than two and a half times as dense as medium. The string is used to pick the asset folder and configuration for the device. Elsewhere in the program, the config URL task passes it along as `RST`, and the city fragment reads it too. So these devices get the lowest-fidelity choice that still sounds normal, and nothing in the output hints at the mistake.

The cause is that the switch tests for equality when the question is really about ranges. Adding more `case` labels for 280, 420 and so on would only postpone the problem until the next odd density. What I want is a rule that covers every integer.

The rule I follow is the one Android uses when choosing drawables: when there is no exact match, prefer the next higher density and scale it down rather than scale a lower one up. So a density between two buckets reports the smallest bucket whose dpi is at least the screen's dpi. Rounding to the nearest bucket would be the obvious alternative. It would send 400 dpi to xxhdpi but 380 dpi to xhdpi, and the result would then be upscaled. Ceiling keeps assets crisp and matches platform behaviour, so that is the choice. A density above the largest bucket has no higher bucket to round up to, so it reports xxxhdpi.

To make this a rule rather than a chain of cases, I keep two parallel arrays in ascending order. One holds the bucket dpis, from `DENSITY_LOW` through `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH` to `DENSITY_XXXHIGH`. The other holds the matching names. A loop returns the first name whose dpi is greater than or equal to the input. The constants are the same ones the switch already uses, so the minimum SDK does not change and no new imports are needed.

tvdpi needs its own decision. If `DENSITY_TV` went into the ascending table, every screen from 161 to 213 dpi would report "tvdpi". That is a bucket few asset sets are built for, and today it is only ever returned for a screen that is exactly tvdpi. To keep the set of names the same in practice, I keep tvdpi as an exact-match special case checked before the table. Nearby densities then go up to hdpi.

A non-positive `densityDpi` is not something a real display reports, but a bad value should not hit the loop and come out as "ldpi". For zero or below I keep the old answer, "mdpi", so that case is unchanged.

I move the mapping into its own public static method that takes the dpi as an int. Then it can be tested on plain numbers without the application singleton or a real display. `getPixelDensity` keeps its name, signature and the way it gets the metrics, and simply hands `metrics.densityDpi` to the new method. Every existing call site compiles as before. The header comment says most methods go through the application singleton and that the class returns a density bucket name. I update it to say the bucket is the best-fitting one and that the mapping can also be applied to a given dpi. The old comment about falling back to "mdpi" becomes false, so it goes, and the new comments state the ceiling rule and the tvdpi exception.

Some examples. At 420 dpi the present switch finds no case and returns "mdpi". With the new rule, 420 is above 320 and at most 480, so it returns "xxhdpi". At 280 dpi the present code again returns "mdpi"; the new code returns "xhdpi", because 320 is the first bucket at or above 280. At 560 dpi it becomes "xxxhdpi" instead of "mdpi". At 700 dpi it is also "xxxhdpi", through the final fallback after the loop.

The exact standard values keep their names. 120 gives "ldpi", 160 "mdpi", 240 "hdpi", 320 "xhdpi", 480 "xxhdpi" and 640 "xxxhdpi", because each equals its own bucket and the comparison includes equality. 213 still gives "tvdpi" through the special case. 180 or 200, which used to give "mdpi", now give "hdpi". A density below 120, such as 100, now gives "ldpi" rather than "mdpi". That follows the same rule of rounding up to the first bucket at or above the value.

For callers this is the intended difference and the only one. Devices at non-standard densities now report a higher, more accurate bucket. The set of strings that can come back is still the same seven names, so anything that builds paths or requests from them, probably including the server-side config lookup, gets nothing new to handle. I still need to check that every bucket name the server might now receive for these devices has content behind it. xxhdpi and xxxhdpi were reachable before, so this is probably fine.

A test for the new method should pin down several groups of inputs. First, the seven exact constants map to their old names. Second, the in-between values 280, 420 and 560 map to "xhdpi", "xxhdpi" and "xxxhdpi". Third, 700 maps to "xxxhdpi", 0 and -1 map to "mdpi", and 200 maps to "hdpi" rather than "tvdpi". The two arrays must stay the same length and sorted ascending, and a test that walks them guards against a future entry being added out of order.

@@ -1,9 +1,10 @@
 /*
  * Reads display and platform facts about the device and returns them as short strings or a Point:
- * the Android release, the screen size in pixels, the physical diagonal in inches, a density
- * bucket name, a long or not-long aspect code, and a size category code. Most methods read
- * resources or system services through the application singleton; only the diagonal calculation
- * takes a Context from the caller. No method keeps state, so they can be called in any order.
+ * the Android release, the screen size in pixels, the physical diagonal in inches, the name of the
+ * density bucket that best fits the screen, a long or not-long aspect code, and a size category
+ * code. Most methods read resources or system services through the application singleton; only
+ * the diagonal calculation takes a Context from the caller, and the density mapping can also be
+ * applied to a given dpi value. No method keeps state, so they can be called in any order.
  */
 package com.elrovan.weatherwhiskers;
 
@@ -17,6 +18,27 @@
 import android.view.WindowManager;
 
 public class DeviceUtility {
+	// Density buckets in ascending order, each paired with the name reported for it. A screen whose
+	// density falls between two buckets reports the next bucket up, because Android prefers to
+	// scale higher density assets down rather than scale lower density assets up.
+	private static final int[] DENSITY_BUCKET_DPIS = {
+		DisplayMetrics.DENSITY_LOW,
+		DisplayMetrics.DENSITY_MEDIUM,
+		DisplayMetrics.DENSITY_HIGH,
+		DisplayMetrics.DENSITY_XHIGH,
+		DisplayMetrics.DENSITY_XXHIGH,
+		DisplayMetrics.DENSITY_XXXHIGH
+	};
+	
+	private static final String[] DENSITY_BUCKET_NAMES = {
+		"ldpi",
+		"mdpi",
+		"hdpi",
+		"xhdpi",
+		"xxhdpi",
+		"xxxhdpi"
+	};
+	
 	public static String getPlatformVersion(){
 		String platformVersion = Build.VERSION.RELEASE;
 		// A missing or empty release string becomes "", so callers always get a non-null value.
@@ -58,26 +80,29 @@
 		WeatherWhiskersApplication app = WeatherWhiskersApplication.getAppInstance();
         DisplayMetrics metrics = app.getResources().getDisplayMetrics();
 
-        // Any density that is not one of the named constants falls back to "mdpi", the same as a
-        // real medium density.
-        switch(metrics.densityDpi){
-        case DisplayMetrics.DENSITY_TV:
-        	return "tvdpi";
-        case DisplayMetrics.DENSITY_HIGH:
-        	return  "hdpi";
-        case DisplayMetrics.DENSITY_LOW:
-        	return "ldpi";
-        case DisplayMetrics.DENSITY_MEDIUM:
-        	return "mdpi";
-        case DisplayMetrics.DENSITY_XHIGH:
-        	return "xhdpi";
-        case DisplayMetrics.DENSITY_XXHIGH:
-        	return "xxhdpi";
-        case DisplayMetrics.DENSITY_XXXHIGH:
-        	return "xxxhdpi";
-        	default:
-        		return "mdpi";
-        }
+        return getPixelDensityForDpi(metrics.densityDpi);
+	}
+	
+	public static String getPixelDensityForDpi(int densityDpi)
+	{
+		// An unset or nonsensical density keeps the old fallback of "mdpi".
+		if(densityDpi <= 0){
+			return "mdpi";
+		}
+		// tvdpi is only reported for a screen that is exactly tvdpi; nearby densities use the
+		// standard buckets, since few asset sets are built for tvdpi.
+		if(densityDpi == DisplayMetrics.DENSITY_TV){
+			return "tvdpi";
+		}
+		// The first bucket at or above the screen's density wins, so exact matches keep their
+		// own name and in-between densities round up.
+		for(int i = 0; i < DENSITY_BUCKET_DPIS.length; i++){
+			if(densityDpi <= DENSITY_BUCKET_DPIS[i]){
+				return DENSITY_BUCKET_NAMES[i];
+			}
+		}
+		// Anything denser than the highest bucket uses the highest bucket.
+		return DENSITY_BUCKET_NAMES[DENSITY_BUCKET_NAMES.length - 1];
 	}
 	
 	public static boolean longOrNotLong()
